The calendar request always asks the stats service for the current year's season across every competition. A caller can already override the team through the request bundle, but it cannot choose the season or the competition. As a result, the screen cannot show last season's fixtures, for example early in January before the new season has matches, and cannot narrow the calendar to one tournament. Callers should be able to name a season and a competition in the request bundle. Requests that name neither must send exactly what they send today.

Today getParams builds the StatsPar map from four values. Only one of them comes from the caller. The team id is read from the bundle under "TeamId", falling back to the team_id resource. The season is always Utils.getCurrentYear(), and the competition is always the literal -1. The operation is fixed to "AllTeamMatches". So the worker can load any team's matches, but only for one season and only unfiltered by competition. The shape of the request already supports more than that. seasonId and competitionId are sent on every call, so the service accepts them and nothing about the protocol needs to change. Only the values become selectable.

I want the override to work like the existing TeamId override. If the key is in the args bundle, its value is used. If not, the current default is sent unchanged. That keeps every existing caller byte-for-byte identical. DataService constructs the worker and passes the intent's extras through, and nothing there sets a season or competition. The tests construct the worker with the application context and unwrap CALENDAR_MATCHES from the result. Neither depends on the request parameters, so both keep working.

Unlike "TeamId", the new keys become public constants on the worker, next to CALENDAR_MATCHES. Callers then have a name to use instead of repeating a string. I name them SEASON_ID and COMPETITION_ID, with values "SeasonId" and "CompetitionId", matching the capitalised style of "TeamId". I leave "TeamId" itself as a literal. Turning it into a constant is a separate tidy-up and not part of this option.

Another option would be to read both values with args.getString, as the team id is read. But the service receives them as numbers today. competitionId is the int -1, and the season comes from a year helper. Sending a string "2014" where a number was expected could change how the service parses the request. So both are read as ints, documented as ints in the constant comments, and passed into the Object map so Gson writes them as JSON numbers. For the season I check containsKey before calling getInt, and otherwise return Utils.getCurrentYear() as it is. That way the default path sends exactly the same value and type as today, whatever that helper returns. The helper probably returns an int, but the fallback does not depend on it. The competition can simply use getInt with -1 as the default, because -1 is already an int literal.

The two lookups move into small private helpers just below getParams, getSeasonId and getCompetitionId. This keeps the map-building lines readable and puts the fallback rule for each value in one documented place. The file header describes getParams as sending the team id from the bundle or the resource, and "the season". That sentence has to be updated so it also describes where the season and competition now come from.

For example, take a bundle with no SeasonId and no CompetitionId in a year when getCurrentYear gives 2015. StatsPar carries seasonId 2015 and competitionId -1, both now and after the change. Now take a bundle with SeasonId set to the int 2014 and CompetitionId set to 5. Today that request still sends seasonId 2015 and competitionId -1, and the extras are silently ignored. Afterwards it sends seasonId 2014 and competitionId 5. In both cases teamId and matchId are unchanged and StatsOp is still "AllTeamMatches".

There are some edge cases. If a caller puts SeasonId in as a String, Bundle.getInt logs a type warning and returns 0, so a season of 0 would be sent. The constant comments say int to steer callers away from that. The month index is unaffected: getIndexList and contain still work only on the parsed match list. Their year-blind month comparison stays as documented, since one season's matches are what gets loaded either way. One thing still to check is caching. DataService sends results through sendSuccessWithCache, and if that cache is keyed only by request type, two seasons could share an entry. That is probably keyed on the intent, but it should be confirmed before a screen offers a season picker.

A test should build the worker under Robolectric as CalendarTest already does, call getParams with an empty bundle, and assert that the StatsPar JSON has seasonId equal to the current year and competitionId -1. It should then call getParams with SEASON_ID 2014 and COMPETITION_ID 5 and assert that those numbers appear instead. Finally, it should set only the season and check that the competition still falls back to -1, so each key is shown to be independent of the other.

@@ -1,7 +1,8 @@
 /*
  * Loads all of a team's matches for a season from a POST stats endpoint and builds a month index
  * over them. getParams sends the team id (taken from the bundle or from the team_id resource), the
- * season and the "AllTeamMatches" operation. parseJson turns each entry of MatchList into a Match
+ * season (from the bundle or the current year), the competition (from the bundle or -1) and the
+ * "AllTeamMatches" operation. parseJson turns each entry of MatchList into a Match
  * and wraps the list with Parceler inside a nested "result" bundle. Under "Indexes" it adds the
  * date of the first match seen in each month, using getIndexList, contain and getMonth.
  */
@@ -37,6 +38,16 @@
      * parameters bundle.
      */
     public static final String CALENDAR_MATCHES = "calendar_matches";
+    /**
+     * Optional int in the parameters bundle selecting the season to load. When absent, the
+     * current year is sent.
+     */
+    public static final String SEASON_ID = "SeasonId";
+    /**
+     * Optional int in the parameters bundle selecting the competition to load. When absent, -1 is
+     * sent.
+     */
+    public static final String COMPETITION_ID = "CompetitionId";
     private static final String URL = "http://apis.footballman.com.br/StatsAPI/StatsAPI.svc/GetStats";
     /**
      * This field hides the inherited mContext. The constructor sets it, so Match parsing and
@@ -99,12 +110,31 @@
                 .getString("TeamId", mContext.getString(R.string.team_id));
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("teamId", teamId);
-        values.put("seasonId", Utils.getCurrentYear());
-        values.put("competitionId", -1);
+        values.put("seasonId", getSeasonId(args));
+        values.put("competitionId", getCompetitionId(args));
         values.put("matchId", "");
         paramsList.add(new BasicNameValuePair("StatsPar", new Gson().toJson(values)));
         paramsList.add(new BasicNameValuePair("StatsOp", "AllTeamMatches"));
         return paramsList;
+    }
+
+    /**
+     * The season asked for by the caller under SEASON_ID, or the current year when the bundle
+     * holds none.
+     */
+    private Object getSeasonId(Bundle args) {
+        if (args.containsKey(SEASON_ID)) {
+            return args.getInt(SEASON_ID);
+        }
+        return Utils.getCurrentYear();
+    }
+
+    /**
+     * The competition asked for by the caller under COMPETITION_ID, or -1 when the bundle holds
+     * none.
+     */
+    private int getCompetitionId(Bundle args) {
+        return args.getInt(COMPETITION_ID, -1);
     }
 
     /**
